The order list plugin gives every screen the same fixed set of cell types. It is final and its constructors take at most the autumn manager, so a screen that wants one extra kind of row must have that cell added to the shared plugin, where every other order screen gets it too. A screen should be able to supply its own additional cell types when it creates the plugin with its manager. They should go into the same registry, after the base and order cells. Screens that create the plugin as they do today must get exactly the registrations they get now.

The plugin has one job: fill a ViewTypeRegistry with pairs of cell class and view factory. It calls the base registration, then adds the ten order pairs, ending with OrderAskAllCell. The set is fixed in the method body, and nothing a screen passes in can influence it. The two constructors accept an AutumnManager or nothing, and both go straight to the superclass.

That matters because more than one screen uses this class. OrderListFragment and OrderListSearchResultActivity each create their own instance with their own manager, yet both necessarily end up with the same pairs. If the search results needed a row of their own, the only place to put it inside this class would be the shared method, and the order list would register it as well. The class is final, so a screen cannot extend it either.

The obvious alternative is to drop final and let screens override registerViewTypes. I prefer not to. An override can forget the super call and lose the base and order pairs together, which is the very hazard the comment in the method warns about for this class. Passing in a small collaborator keeps the order of registration in the plugin's hands: the screen contributes at one defined point and cannot skip what comes before it.

The collaborator is a one-method interface, ScreenCells, that receives the registry. I considered accepting a map from cell class to factory instead, but that would mean naming a common factory type in this signature, and this class never refers to one; it only hands concrete factories to register. Handing over the registry lets a screen write the same kind of register call as the plugin does, and it can add several cells at once.

Take the order list first. Today new OrderHotpotPlugin(mHotpotEngine) calls super(mHotpotEngine), and registration stops after the OrderAskAllCell pair. With the new code the same expression goes through the two-argument constructor with null, still reaches super(mHotpotEngine), and the null check at the end of registerViewTypes skips the extra step, so the registry receives the same calls in the same order. Now take a screen with a hypothetical HintCell. Today it has no argument through which to offer that pair. Afterwards it passes a ScreenCells whose method registers HintCell, and that call arrives right after the OrderAskAllCell one, on that screen's registry only.

The no-argument constructor keeps calling super() rather than delegating with a null manager, because the base class may well treat the two differently. It simply sets the field to null. I also leave out a constructor taking only a ScreenCells: next to the AutumnManager one it would make a bare null argument ambiguous, and the screens I know of have a manager to pass anyway.

Two points depend on the base library and still have to be checked. If the HotPlugAdapter constructor itself called registerViewTypes, the field would still be null at that moment and the extra cells would be silently left out; registration probably happens later, when the engine is built, but it is worth confirming. The other is what register does when a cell class is registered twice. Since I don't know whether the later pair wins, the interface is documented for cells the plugin does not already cover, not as a way to replace a view holder.

The descriptions have to follow. The header says both constructors only pass through and that the plugin holds no state, which stops being true, and its last sentence must count the screen's own cells as a source of factories. The comment above the super call speaks of only the ten pairs, so it needs looser wording. A test should pin down that both existing constructors yield the same register calls as before, that a supplied ScreenCells is called once per registerViewTypes call with the same registry instance, and that this happens after the OrderAskAllCell pair is in place.

@@ -1,10 +1,10 @@
 /*
  * Registers the order list's cell types with the hot-plug adapter, pairing each cell class with a
  * factory that builds its view. The override first lets the base HotPlugAdapter run its own
- * registration and then adds ten cell-to-factory pairs to the same ViewTypeRegistry. Both
- * constructors only pass through to the superclass, so the plugin holds no state of its own. A
- * view type whose cell class is not registered here or in the base class has no factory in this
- * registry.
+ * registration and then adds ten cell-to-factory pairs to the same ViewTypeRegistry. A screen can
+ * hand in a ScreenCells to add cell types of its own after those; it is the only state the plugin
+ * holds. A view type whose cell class is not registered here, in the base class or by the
+ * screen's ScreenCells has no factory in this registry.
  */
 package com.valsaro.minebex.order.hotpotui.support;
 
@@ -34,18 +34,44 @@
 
 public final class OrderHotpotPlugin extends HotPlugAdapter {
 
+    /**
+     * Adds cell types that only one screen draws, on top of the ones every order screen shares.
+     * Meant for cell classes that the plugin does not register itself.
+     */
+    public interface ScreenCells {
+
+        /**
+         * Called at the end of each registerViewTypes call.
+         *
+         * @param registry the registry that already holds the base and order pairs
+         */
+        void registerTo(ViewTypeRegistry registry);
+    }
+
+    // Null when the screen draws only the shared order cells.
+    private final ScreenCells screenCells;
+
     public OrderHotpotPlugin(AutumnManager autumnManager) {
-        super(autumnManager);
+        this(autumnManager, null);
     }
 
     public OrderHotpotPlugin() {
         super();
+        this.screenCells = null;
+    }
+
+    /**
+     * @param screenCells the screen's own cell types, or null if it has none
+     */
+    public OrderHotpotPlugin(AutumnManager autumnManager, ScreenCells screenCells) {
+        super(autumnManager);
+        this.screenCells = screenCells;
     }
 
     @Override
     public void registerViewTypes(ViewTypeRegistry registry) {
         // Runs the base adapter's registration first; without this call, the base method body
-        // would not run for this plugin and only the ten pairs below would be registered.
+        // would not run for this plugin and only the pairs added below would be registered.
         super.registerViewTypes(registry);
 
 
@@ -65,5 +91,10 @@
         registry.register(ItemDividerLineWithBlankCell.class, new OrderDividerViewHolder.OrderDividerViewHolderFactory());
         registry.register(OrderAskAllCell.class, new OrderAskAllViewHolder.ViewHolderFactory());
 
+        // Last, so that the shared pairs are in place whatever the screen adds.
+        if (screenCells != null) {
+            screenCells.registerTo(registry);
+        }
+
     }
 }
